Every vehicle operation in the car service hands `null` straight back to the caller when its task produces no response. The views then pass that `null` on without checking. A response that arrives without a header is worse: reading its code throws a `NullPointerException` that escapes the service.

Both cases should become ordinary failures, reported like a gateway error: a response object with an error code and a message. Callers would then never get `null` or an unexpected crash from these methods. This matters for fence management, remote commands, diagnosis and vehicle status alike, since they all share the same flaw.

All eight operation methods of the service follow one pattern. Each builds a task and sets the function name on the request header. It then runs `task.execute(request)` and casts the result to the expected response type. Afterwards it checks `if (response == null)`. In that branch it assigns `response = null`, which does nothing, and the method returns `null`. In the other branch it reads `response.getHeader().getCode()` and throws a `NIBusinessException` when the code is nonzero. The catch then replaces the response with a fresh one holding only the error code and message.

The comment in `createElecFence` states the consequence plainly: a null result is passed straight back, so callers must handle null as well as the error fields.

In practice the callers do not handle it. The fence activity returns `NICarService.getInstance().createElecFence(req)` directly, and the fence, diagnosis and status views do the same with their calls. The control view stores the result in a local `NISendCommandResponse`. Whatever they do next, they receive a value that the service contract does not describe well. The surrounding design clearly aims for "check the response, not exceptions", and a null return breaks that promise.

There is a second, quieter hole in the same place. If the task returns a response object whose header is `null`, `response.getHeader().getCode()` throws a `NullPointerException`. The catch only covers `NIBusinessException`, so that exception leaves the method. The caller gets neither a response nor the business exception the comments describe. It gets a crash from deep inside the service.

Both are the same edge case seen from the gateway side: there is nothing usable to read a status code from. I want both to be treated as a failure, just as a nonzero code is.

The cleanest way to do that is already built into each method. The nonzero-code path does not build the error response itself. It throws `NIBusinessException` and lets the catch do the conversion. I extend the existing null test to `response == null || response.getHeader() == null` and throw a `NIBusinessException` from that branch too. Every missing-response case then goes through the same catch and comes out as a new response of the right type, with `setErrorCode` and `setErrorMsg` filled in. The error response is built in exactly one place per method, as it is now, and the `else` branch that reads the code stays exactly as it is.

I also considered a shared private helper that takes the response and validates it. The eight response types are distinct classes, though, and I do not want to assume a common supertype or header type that the service does not already depend on. The file's own style is to repeat the small flow in each method, so I keep the check inline in each one.

I also considered fixing this in the callers. That would mean null checks in several views, and any new caller would have to remember them again. The service is the single point every call passes through, so the fix belongs here.

The failure needs a code and a message, because `NIBusinessException` is constructed from an `int` code and a `String`, just as the nonzero path does with the header values. I add two private constants, `NO_RESPONSE_CODE` set to -1 and `NO_RESPONSE_MESSAGE`, next to the private constructor.

A negative value keeps this failure apart from 0, which every method treats as success, and from the positive codes the gateway sends, such as the 1001 the comments mention. Whether the gateway ever uses -1 itself is something I should still confirm, but a negative code is unlikely to clash. Keeping the constants private avoids committing to a new public name. Callers only see the values in `getErrorCode` and `getErrorMsg`, exactly as they see server codes today.

Two examples show the difference. First, say `createElecFence` runs and the task returns `null`. Today the method returns `null`, and the activity hands that `null` up. With the change, the `||` test is true and `NIBusinessException(-1, "No valid response was received")` is thrown. The catch builds a new `NICreateElecFenceResponse`, sets its error code to -1 and its message to that text, and returns it.

Second, say `getVehilceStatus` receives a `NIGetVehicleStatusResponse` whose header is `null`. Today the method dies with a `NullPointerException` while reading the code. With the change, the second half of the condition catches it and the caller gets a `NIGetVehicleStatusResponse` with code -1 and the same message.

The other paths are untouched. A response with header code 0 takes the `else` branch and comes back as the very same object. A code of 1001 is still rethrown with the server's message and converted as before. The `||` short-circuits, so `getHeader()` is never called on a `null` response.

Some comments have to change with the behaviour. The comment above the check in `createElecFence` says null is passed straight back, and it would become false, so I rewrite it to say that a null result or a headerless response is reported as a failure. The closing comment in `updateElecFence` lists null as a possible result, and I correct it to say the method never returns null. The comments in the other methods only say they follow the same flow, null handling and error conversion as the fence methods, and that stays true. The class comment's promise that callers check the response instead of catching exceptions becomes more accurate than before.

Each method's check uses its own bracing style: spaced in the fence, command and diagnosis methods, and tight in the two status methods.

Some things deliberately stay as they are. A `ClassCastException` from the cast, or any other unexpected runtime exception, still escapes, as the existing comment says. A request whose header is `null` still fails when `setFuncName` is called. That is a mistake in the caller's input rather than in the gateway's reply, and it is a separate question.

The error responses built in the catch are probably still headerless themselves, as they are today for server errors. Callers presumably rely on the error fields, not the header, when a call fails. Nothing in the return types or method signatures changes, so every existing call site compiles and behaves the same for successful calls and server errors.

A test should pin down three things for at least one method, ideally all eight since each carries its own copy of the check. When the task yields `null`, the method returns a non-null response with error code -1 and the message text. When the task yields a response without a header, the result is the same, with no exception. A response with code 0 is returned as the same instance, and a nonzero code such as 1001 still produces an error response with that code and the server's message.

Because each method creates its task with `new`, such a test probably needs a stubbed task or a controlled gateway. That is worth setting up, since these eight nearly identical blocks can easily drift apart.

@@ -39,6 +39,14 @@
 	 * Lazily created single instance, reached only through the synchronized getInstance.
 	 */
 	private static NICarService niMyCarService = null;
+	/**
+	 * Error code and message reported when a task returns no response, or a response without a
+	 * header, so that callers always receive a response object to inspect. The code is negative
+	 * so that it stands apart from 0 (success) and from the positive codes the gateway is
+	 * expected to send, such as 1001.
+	 */
+	private static final int NO_RESPONSE_CODE = -1;
+	private static final String NO_RESPONSE_MESSAGE = "No valid response was received";
 	private NICarService() {}
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances; every later call
@@ -66,10 +74,10 @@
 			// The cast assumes the task returns this response type; a ClassCastException, or any
 			// exception other than NIBusinessException, escapes the catch below.
 			response = (NICreateElecFenceResponse) task.execute(request);
-			// A null result from the task is passed straight back, so callers must handle null as
-			// well as the error fields.
-			if (response == null) {
-				response = null;
+			// A null result, or a response without a header, carries no code to check, so it is
+			// reported as a failure with NO_RESPONSE_CODE and the caller never receives null.
+			if (response == null || response.getHeader() == null) {
+				throw new NIBusinessException(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
 			} else {
 				int code = response.getHeader().getCode();
 				// Code 0 means success; any other code, for example 1001 with its message, is
@@ -101,8 +109,8 @@
 			// step for step.
 			request.getHeader().setFuncName("GW.M.DELETE_ELEC_FENCES");
 			response = (NIDeleteElecFenceResponse) task.execute(request);
-			if (response == null) {
-				response = null;
+			if (response == null || response.getHeader() == null) {
+				throw new NIBusinessException(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
 			} else {
 				int code = response.getHeader().getCode();
 				if (code != 0) {
@@ -128,8 +136,8 @@
 			// Function name for the fence list; the flow and error handling match createElecFence.
 			request.getHeader().setFuncName("GW.M.GET_ELEC_FENCE_LIST");
 			response = (NIGetElecFenceListResponse) task.execute(request);
-			if (response == null) {
-				response = null;
+			if (response == null || response.getHeader() == null) {
+				throw new NIBusinessException(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
 			} else {
 				int code = response.getHeader().getCode();
 				if (code != 0) {
@@ -157,8 +165,8 @@
 			// conversion as the fence methods.
 			request.getHeader().setFuncName("GW.M.SEND_COMMAND");
 			response = (NISendCommandResponse) task.execute(request);
-			if (response == null) {
-				response = null;
+			if (response == null || response.getHeader() == null) {
+				throw new NIBusinessException(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
 			} else {
 				int code = response.getHeader().getCode();
 				if (code != 0) {
@@ -184,8 +192,8 @@
 			// Diagnosis uses the same steps; only the function name and the task type differ.
 			request.getHeader().setFuncName("GW.M.SEND_VEHICLE_DIAGNOSIS_REQUEST");
 			response = (NISendVehicleDiagnosisResponse) task.execute(request);
-			if (response == null) {
-				response = null;
+			if (response == null || response.getHeader() == null) {
+				throw new NIBusinessException(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
 			} else {
 				int code = response.getHeader().getCode();
 				if (code != 0) {
@@ -212,8 +220,8 @@
 			// status.
 			request.getHeader().setFuncName("GW.M.SEND_VEHICLE_STATUS_REQUEST");
 			response = (NISendVehicleStatusResponse) task.execute(request);
-			if(response == null){
-				response = null;
+			if(response == null || response.getHeader() == null){
+				throw new NIBusinessException(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
 			}else{
 				int code = response.getHeader().getCode();
 				if(code != 0){
@@ -241,8 +249,8 @@
 		try {
 			request.getHeader().setFuncName("GW.M.GET_VEHICLE_STATE_DATA");
 			response = (NIGetVehicleStatusResponse) task.execute(request);
-			if(response == null){
-				response = null;
+			if(response == null || response.getHeader() == null){
+				throw new NIBusinessException(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
 			}else{
 				int code = response.getHeader().getCode();
 				if(code != 0){
@@ -268,8 +276,8 @@
 		try {
 			request.getHeader().setFuncName("GW.M.UPDATE_ELEC_FENCE");
 			response = (NIUpdateElecFenceResponse) task.execute(request);
-			if (response == null) {
-				response = null;
+			if (response == null || response.getHeader() == null) {
+				throw new NIBusinessException(NO_RESPONSE_CODE, NO_RESPONSE_MESSAGE);
 			} else {
 				int code = response.getHeader().getCode();
 				if (code != 0) {
@@ -282,7 +290,8 @@
 			response.setErrorCode(e.getCode());
 			response.setErrorMsg(e.getMessage());
 		}
-		// The result is the server's response with code 0, null, or a fresh error response.
+		// The result is the server's response with code 0 or a fresh error response; it is never
+		// null.
 		return response;
 	}
 
